The dish camera screen's controls do not always match what the screen is doing. While a photo is under review, the hardware Back key closes the screen and loses the photo, and the camera key can still start focusing. If the camera fails to open, the shutter may stay tappable with no explanation; after one kind of failure it stays dead even once the camera works again.

Back should return from review to the live camera, one step per press. The shutter and camera key should work only when a picture can be taken, the flash button should recover too, and a failed open should show the existing preview error message.

The screen has two modes, live camera and photo review, but nothing in the class says which one is current. showPhoto switches to review by setting six views by hand, and onBackPressed undoes them by hand, deciding whether it is needed from the visibility of cameraImage. Any code that does not repeat that check ignores the mode, and onKeyDown is such code: its Back branch calls finish() straight away.

Take a user who has just picked a photo and presses the hardware Back key. Under the present lines keyCode equals KEYCODE_BACK, finish() runs, and the screen is gone along with the photo. The return path in onBackPressed, which hides the image and restarts the preview, is never reached. With the new lines the same press calls onBackPressed, which sees reviewing as true, restores the live controls and restarts the preview. A second press finds reviewing false and finishes, which is also what a single press in the live view does today.

Routing Back through onBackPressed brings in one hazard: a held key. Android delivers repeated key-down events while the key stays pressed, so a slightly long press in review would return to the camera and then close it a moment later. I therefore act only when getRepeatCount() is 0 and still consume the repeats. A small consequence is that if the first event arrives while focusing or capturing is under way and is swallowed by the check above, the repeats that follow do nothing either, and the user has to press again. For a key that discards work, that is the safer side.

The camera key has the same blindness. In review the shutter button is disabled, but the key branch goes on to the publishEnabled test and starts autofocus on a preview that showPhoto has just stopped. I want the key to follow the button, so the branch returns early when shutterButton is not enabled. Asking the button rather than repeating the conditions means the key and the button cannot disagree later. The key is still consumed, so it does not fall through to some system action.

That makes it important for the shutter's enabled state to be right, and at present it is not. In startPreview an IOException disables the shutter, while any other Exception only calls disableAutoFlash. Camera.open on Android reports a busy or missing camera with a RuntimeException, so if the helper passes that on, as it probably does, the commonest failure leaves a live shutter over a black preview. In the other direction, a successful open never sets the button enabled again, so after one IOException the shutter stays dead when the camera later opens normally.

I considered simply disabling the shutter in both catch blocks, but that would be wrong for one case. The flash setup sits inside the same try, after the preview has started. If setFlashAuto throws, the camera is still usable and only the flash is not. So I record cameraReady immediately after CameraHelper's startPreview returns, clear it before each attempt, and let that flag decide. With the flag in charge the two catch blocks have the same job, so one Exception handler is enough and the IOException import goes.

The values then come out like this. If openCamera throws a RuntimeException, the present code leaves the shutter enabled and shows nothing; the new code leaves cameraReady false, disables the shutter and shows camera_preview_error. If the first open throws an IOException and the next one succeeds, the present code keeps the shutter disabled; the new code sets cameraReady true and enables it, unless a photo is under review at that moment. If only the flash setup throws, the shutter stays enabled in both versions.

The flash button has the same one-way problem, since disableAutoFlash, as its name suggests, turns it off and the code after a good open is unlikely to turn it on again. I enable it before each attempt and rely on disableAutoFlash being called again wherever the flash is not usable. That keeps the decision about support where it already is.

For the mode itself I add a reviewing field instead of continuing to read cameraImage's visibility. The shutter now depends on the mode from the very first open, and if the layout started with that image view visible, a visibility test would disable the shutter on a fresh screen. A field that only setReviewing writes does not depend on the layout. setReviewing also holds the view changes for both directions, so the two lists that had to mirror each other become one. I do not call it when the screen opens, so the initial look still comes from the layout.

Order matters when the camera opens while a photo is already on display, for example after coming back to the screen during review. The shutter condition is cameraReady and not reviewing, so a successful open does not light it up behind the image. Conversely, leaving review while the camera is closed must not enable it, and onBackPressed should then not ask CameraHelper to start a preview. Clearing cameraReady in onPause, where the camera is released, covers the gap until it is reopened; the next successful open enables the shutter.

The message appears once for each failed attempt, so someone whose camera is held by another app may see it again after returning from the gallery. I accept that, because the shutter is still unavailable and the reason still applies. The screen stays open on failure, unlike a failed preview restart would suggest, because choosing a file does not need the camera.

Tests on a device or with a faked CameraHelper should pin down that Back in review leaves the activity running with finish disabled, that a second press finishes it, and that a repeat event does neither. They should also check that the camera key does nothing in review, and the shutter state after each of the failures above and after a later recovery. Callers start the screen through launch, whose signature and result are not affected, so they need no change.

@@ -48,7 +48,6 @@
 import com.dortefen.android.lib.util.image.BitmapUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,10 +60,16 @@
 	PreviewFrameLayout previewLayout;
 	
 	/**
-	 * Starts true and is not reassigned in this class, so the camera key in onKeyDown always takes
-	 * the autofocus branch.
+	 * Starts true and is not reassigned in this class, so the camera key in onKeyDown never takes
+	 * the publishImage toast branch.
 	 */
 	private boolean publishEnabled = true;
+	/**
+	 * True while the camera is open and its preview could be started. Without it no picture can be
+	 * taken.
+	 */
+	private boolean cameraReady;
+	private boolean reviewing;						//是否正在查看照片
 	private boolean useFrontCamera;
 	private OrientationEventListener orientationListener;
 	/**
@@ -162,11 +167,16 @@
 	private void startPreview(SurfaceHolder sh, boolean useFront) {
 		// The camera must be opened before startPreview is called. The PictureTakenCallback is
 		// handed to CameraHelper together with the opened camera.
+		// An earlier failure may have left the flash button disabled; disableAutoFlash turns it
+		// off again where that is still needed.
+		cameraReady = false;
+		flashButton.setEnabled(true);
 		try {
 			CameraHelper.getInstance().openCamera(sh,
 					new PictureTakenCallback(this, (byte) 0), useFront);
 			
 			CameraHelper.getInstance().startPreview();						//开启摄像头
+			cameraReady = true;
 			
 			
 			//判断是否需要显示自动闪光
@@ -183,11 +193,14 @@
 				disableAutoFlash();
 				CameraHelper.getInstance().setFlashAuto(false);
 			}
-		} catch (IOException io) {
-			disableAutoFlash();
-			shutterButton.setEnabled(false);
 		} catch (Exception e) {
 			disableAutoFlash();
+		}
+		// A flash error after the preview has started still leaves a usable camera, so cameraReady
+		// decides here and not the exception.
+		updateShutter();
+		if (!cameraReady) {
+			Toast.makeText(this, R.string.camera_preview_error, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -284,17 +297,32 @@
 			this.bitmap = rotatedBitmap;
 		}
 
-		// Switches to review mode: only the finish button stays usable and the preview stops.
-		// onBackPressed reverses each of these view and button changes.
-		cameraImage.setVisibility(View.VISIBLE);
+		// Switches to review mode and stops the preview. onBackPressed reverses both.
 		cameraImage.setImageBitmap(bitmap);
-		finishButton.setEnabled(true);
-		shutterButton.setEnabled(false);
-		fileButton.setEnabled(false);
-		
+		setReviewing(true);
 		CameraHelper.getInstance().stopPreview();
-		promptView.setVisibility(View.INVISIBLE);
-		flashButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 切换查看照片和拍摄两种状态的界面
+	 * @param reviewing 是否正在查看照片
+	 */
+	private void setReviewing(boolean reviewing) {
+		this.reviewing = reviewing;
+		int liveVisibility = reviewing ? View.INVISIBLE : View.VISIBLE;
+		cameraImage.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+		finishButton.setEnabled(reviewing);
+		fileButton.setEnabled(!reviewing);
+		promptView.setVisibility(liveVisibility);
+		flashButton.setVisibility(liveVisibility);
+		updateShutter();
+	}
+
+	/**
+	 * 只有相机可用且不在查看照片时才能拍照
+	 */
+	private void updateShutter() {
+		shutterButton.setEnabled(cameraReady && !reviewing);
 	}
 
 	/**
@@ -406,14 +434,11 @@
 		/**
 		 * 如果显示照片，返回后，重新开启摄像机
 		 */
-		if(cameraImage.getVisibility() == View.VISIBLE){
-			cameraImage.setVisibility(View.GONE);
-			finishButton.setEnabled(false);
-			shutterButton.setEnabled(true);
-			fileButton.setEnabled(true);
-			CameraHelper.getInstance().startPreview();
-			promptView.setVisibility(View.VISIBLE);
-			flashButton.setVisibility(View.VISIBLE);
+		if(reviewing){
+			setReviewing(false);
+			if (cameraReady) {
+				CameraHelper.getInstance().startPreview();
+			}
 		}else
 			finish();
 	}
@@ -579,11 +604,18 @@
 		if (CameraHelper.getInstance().isFocusing() || capturing) {
 			return result;
 		}
-		// Back here finishes directly, skipping onBackPressed's return from review to preview.
+		// Back takes one step per press: review to preview, then out of the screen. The repeats of
+		// a held key are consumed without effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {										//返回
-			finish();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {								//对焦键
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {								//拍照键
+			// The key works only when the shutter button does.
+			if (!shutterButton.isEnabled()) {
+				return result;
+			}
 			// The camera key starts autofocus like the shutter button but does not set shooting,
 			// so it does not raise onClick's guard.
 			if(publishEnabled){
@@ -613,6 +645,7 @@
 		orientationListener.disable();
 		CameraHelper.getInstance().stopPreview();
 		CameraHelper.getInstance().releaseCamera();
+		cameraReady = false;
 	}
 
 	@Override
